Every time the user taps the map to pick a spot, the screen clears all map overlays and builds a new selection marker from scratch, including loading the marker icon from resources again. The device fix does the same. Tapping around to find the right place is the main way this screen is used, so this repeated rebuilding happens constantly and makes the map work harder than it needs to for a single pin that only changes position. The pin should follow taps and the location fix just as it does now, without being torn down and rebuilt each time.

Two paths place the selection pin, and both do it the same way. The map click listener in initMap calls map.clear(), builds a fresh MarkerOptions, sets its icon with BitmapDescriptorFactory.fromResource(DrawableIds.map_marker), sets the position, and calls map.addMarker. Then it animates the camera and searches. The location callback in startLocation repeats the same clear-build-add sequence before it moves the camera to zoom 17 and searches. The marker is the only overlay this class ever adds, so every map.clear() exists only to remove the previous pin.

Map taps are the hot path. A user hunting for a place taps again and again, and each tap pays for a full overlay teardown, a new descriptor built from a drawable resource, and a new marker registered with the map. I expect fromResource decodes the drawable into a bitmap each time, so every tap probably also allocates a fresh bitmap only to draw the same icon. Only the position ever changes.

The fix is to keep one Marker for the life of the screen. The first placement creates it with the same MarkerOptions the code builds now and keeps the Marker that map.addMarker returns. Every later placement only calls setPosition with the new LatLng. Both paths call one small helper, placeMarker, so the tap path and the fix path cannot drift apart. The icon is decoded once, at creation, and the map.clear() calls go away. They have nothing else to clear.

I also considered keeping clear-and-add but holding the BitmapDescriptor in a field. That saves the decode but still destroys and rebuilds the overlay on every tap, which is the heavier part. Reusing the marker removes both costs. I also considered reusing one PoiSearch object and swapping its query. I leave that alone. Searches are asynchronous and overlap when the user taps quickly, and onPoiSearched tells stale replies apart by comparing the result's query with the current query field. A shared PoiSearch might read a newer query than the one it was started with, which could blur that check. A new PoiSearch per search keeps the stale-reply rule exact.

Here is what the user sees. Say the fix arrives and then the user taps twice. Today the fix clears the map and adds marker one. The first tap clears it and adds marker two. The second tap clears that and adds marker three. There is always exactly one pin, at the latest point. With the helper, the fix creates the marker, and the two taps each move it. The screen again shows one pin at the second tap's point. The camera moves are unchanged: animate at the current zoom for taps, jump to zoom 17 for the fix. The search that follows each placement is also unchanged.

Ordering does not matter. If a tap happens before the fix arrives, the tap creates the marker and the fix later moves it to the device position. Today the fix would clear the tapped pin and add a new one at the same spot, so the result is the same. The marker field only becomes non-null after initMap has fetched map, and both callers run after that, so placeMarker always has a map to add to.

The comments need updating. The tap path's note says clear removes every overlay so only the new marker remains. That is no longer how one pin is guaranteed, so it should say the single marker is moved instead. The Chinese comment in the location path about clearing the map first is also no longer true and should describe reuse. The zoom-17 comment stays next to the camera code it explains.

The Marker type needs an import from the map model package. MarkerOptions and BitmapDescriptorFactory are still used inside the helper, so their imports stay. No public name changes. The activity still builds the same way, and the existing Robolectric setup of the activity keeps working, because onCreate does exactly what it did before. The new field starts out null and is not touched until a placement happens.

There is one more edge case. Nothing here calls map.clear() anymore, so if some later code adds other overlays, they will not be wiped by a tap. For this screen that is the better behaviour, since a pin picker should only manage its own pin. The marker object belongs to the map view and goes away with it in onDestroy. The activity finishes at that point, so no extra cleanup is needed.

For tests, a Robolectric case can drive the activity through setup and confirm it still comes up cleanly. If the map renders in that environment, the key behaviour to pin down is that after several placements the map holds exactly one marker, positioned at the last placement's coordinates. The stale-query filtering in onPoiSearched is untouched and needs no new cases.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -62,6 +63,11 @@
 
     private AMap map;
     /**
+     * The single selection marker. It is created on the first placement and only moved after
+     * that, so taps do not rebuild the overlay or decode the icon again.
+     */
+    private Marker marker;
+    /**
      * The latest search. Results whose query does not equal it are dropped.
      */
     private PoiSearch.Query query;
@@ -115,14 +121,9 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     Log.i("xxx","onMapClick: ");
-                    // clear removes every overlay, so only the new marker remains.
-                    map.clear();
-
-                    MarkerOptions options = new MarkerOptions();
-
-                    options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.map_marker));
-                    options.position(latLng);
-                    map.addMarker(options);
+                    // The one selection marker is moved to the tapped point rather than rebuilt,
+                    // so only one marker is ever on the map.
+                    placeMarker(latLng);
                     // 以点击位置为中心，保持当前缩放级别
                     CameraPosition position = new CameraPosition(latLng, map.getCameraPosition().zoom, 0, 0);
                     //移动地图到该位置
@@ -136,6 +137,22 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the selection marker at latLng. The first call creates it with the marker icon;
+     * later calls only move the existing marker instead of clearing and re-adding it.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+
+            options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.map_marker));
+            options.position(latLng);
+            marker = map.addMarker(options);
+        } else {
+            marker.setPosition(latLng);
         }
     }
 
@@ -365,16 +382,10 @@
                     // The fix's city becomes the search area for this search and all later ones.
                     city = location.getCity();
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    //初始化地图,先清除
-                    map.clear();
-
-                    MarkerOptions options = new MarkerOptions();
-
-                    options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.map_marker));
-                    options.position(latLng);
+                    // The fix places, or moves, the same marker that map taps use.
+                    placeMarker(latLng);
                     // Unlike a map tap, the camera jumps to zoom 17 instead of animating at the
                     // current zoom.
-                    map.addMarker(options);
                     // 设置当前地图显示为当前位置
                     // 定义 CameraPosition 对象存储地图显示参数
                     CameraPosition position = new CameraPosition(latLng, 17, 0, 0);
